The tests only check that the page's reqLogin starts F1Main again. Nothing checks that the sign-in it starts reaches the page. That covers switching to another user and retrying after a cancelled sign-in. A fault in either path would let players reach the game without the page learning their user id.

pageAsksToSignIn_startsF1MainAgain throws away the launch-time sign-in request. It calls reqLogin through page() and checks only that a second startActivityForResult with request code 0 and F1Main is pending. It never finishes that request. signInCancelled_sendsNoLoginAndHandsResultToBilling stops once it has shown that a cancel sends no rspLogin and that the result still reaches billing. So the flow that the page relies on to get a user id after the first attempt is never followed to the WebView.

I am extending the tests rather than the helpers, because signIn() already consumes exactly one pending request and feeds its result back. page() already calls the bridge off the main thread. With reqLogin followed by signIn(), the sequence is complete. The existing signIn_reachesPage test already shows that once the page has sent reqInitEnd, a sign-in result produces rspLogin straight away, with no looper step. That means the new assertions can read lastUrl right after signIn() without idling.

First, I add a test for switching user. It signs in as p42, then lets the page send reqInitEnd and idles. After idling, the last url is javascript:rspLogin('{"userId":"p42"}'). Then it calls reqLogin, signs in as p44, and expects javascript:rspLogin('{"userId":"p44"}'). The launch-time request has already been consumed by the first signIn(), so the second signIn() picks up the one that reqLogin started. Second, I extend the cancelled test. After its existing assertions, which leave rspShowLogin as the last url and the "非支付结果" log at index 0, the page asks again. The player signs in as p45, and the test expects javascript:rspLogin('{"userId":"p45"}').

There is one edge case in the cancelled test. The second sign-in result also passes through the billing hand-off and probably logs another line under the same tag. I therefore place the new steps after the get(0) check, which still reads the cancelled result's entry. No existing assertion is dropped or loosened. The new test reuses the exact rspLogin text format that the existing tests pin down.

@@ -182,6 +182,10 @@
         assertEquals("javascript:rspShowLogin()", lastUrl(activity));
         // The cancelled result still reaches getHasActivityResult: request code 0, result code 0.
         assertEquals("requestCode=0 resultCode=0: 非支付结果", ShadowLog.getLogsForTag("[SDK][支付]").get(0).msg);
+        // The page can ask again; the page has initialised, so the next sign-in reaches it at once.
+        page(activity, "reqLogin", "{}");
+        signIn(activity, "p45");
+        assertEquals("javascript:rspLogin('{\"userId\":\"p45\"}')", lastUrl(activity));
     }
 
     @Test
@@ -193,6 +197,20 @@
         ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(0, again.requestCode);
         assertEquals(F1Main.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void pageAsksToSignInAgain_sendsTheNewUser() throws Exception {
+        Activity activity = launch().get();
+        signIn(activity, "p42");
+        page(activity, "reqInitEnd", "{}");
+        looper().idle();
+        assertEquals("javascript:rspLogin('{\"userId\":\"p42\"}')", lastUrl(activity));
+        // reqLogin starts F1Main again; its result replaces p42 and reaches the page with no
+        // looper step.
+        page(activity, "reqLogin", "{}");
+        signIn(activity, "p44");
+        assertEquals("javascript:rspLogin('{\"userId\":\"p44\"}')", lastUrl(activity));
     }
 
     @Test
